The pause test only checks the paused flag after "continue" and the reset values after "restart". If the game loop stayed frozen after continuing, or a restarted game could not be flown, the test would still pass. It should prove that both choices leave a game that actually runs.

The pause test launches with key 5 and taps the pause button at 20, 340. It then shows the loop is stopped: it saves the score in the final local `score`, sleeps 200 ms and finds the score unchanged. After tapping "continue" at 320, 234, however, it only asserts `game.paused` is false. Clearing a flag is not the same as running the loop again. A pause implementation that forgot to restart the loop, or that dropped the flight state, would pass. The same goes for "restart" at 320, 276. The test checks that `paused` and `flightInProgress` are false and the score is 0. Those are the reset values, but nothing shows the restarted game can still be launched and scored.

For continue, the existing `score` local is the natural reference. I wait with `Phone.waitFor` until `game.score > score`, the same pattern the flick test uses to wait for the score to grow. The flight is only a moment old at the pause, so it is still in the air and the score must rise once the loop runs. I considered a fixed sleep followed by a compare. `waitFor` is better because it does not bet on timing and stops as soon as the condition holds.

For restart, I press 5 again, assert `flightInProgress`, and wait for the score to move above 0. The pause button that follows is then tapped during a live flight rather than on an idle game. The earlier taps already show the pause button works mid-flight, so the "leave" check at 320, 317 still tests what it did.

Here is an example. Say the score was 12.5 when paused. Today a loop that never resumes leaves it at 12.5 after continue, and the test passes. With the new wait it stays at 12.5, the condition never holds, and the test fails. After restart the score is 0f. A working game then reaches some positive score after the key 5 launch, while a broken restart stays at 0.

@@ -109,12 +109,27 @@
 
         Phone.tap(320, 234);
         assertFalse(game.paused);
+        // Continuing must start the game loop again, so the flight goes on scoring from where it
+        // stopped.
+        Phone.waitFor(new Phone.Condition() {
+            public boolean holds() {
+                return game.score > score;
+            }
+        });
 
         Phone.tap(20, 340);
         Phone.tap(320, 276);
         assertFalse(game.paused);
         assertFalse(game.flightInProgress);
         assertEquals(0f, game.score, 0f);
+        // The restarted game takes a new launch and scores again.
+        Phone.key(Canvas.KEY_NUM5);
+        assertTrue(game.flightInProgress);
+        Phone.waitFor(new Phone.Condition() {
+            public boolean holds() {
+                return game.score > 0f;
+            }
+        });
 
         Phone.tap(20, 340);
         Phone.tap(320, 317);
